The state view chooses its background while it is being drawn. When the label moves between the idle and processing groups, the first frame shows the new text on the old background, and the correction costs a second pass. Every repaint also rebuilds the mask geometry and parses the same colours again, which adds up while a download reports progress. The right background should be in place as soon as a label is assigned, including on re-attach, and drawing should only paint. Texts, colours, mask shape and the handling of unlisted labels must stay as they are.

The background of this view is currently decided in two places. onAttachedToWindow picks it once from the label, and onDraw picks it again on every pass. The comment in the attach step says why: setState does not re-run that step, so onDraw has to cover label changes that arrive while the view is already on screen. That makes onDraw the only place where an ordinary change from one label group to the other takes effect.

The trouble is the order in which Android draws a view. The framework paints the background first and calls onDraw afterwards. When onDraw assigns background, the old drawable is already on the canvas for that frame. The new text is drawn over it, and the assignment then invalidates the view, so a further pass is needed to show the right one. Swapping a background can also request a layout if the two drawables differ in padding or minimum size, and the middle of a draw is a poor moment for that.

Take a view 200 wide and 100 high that shows "下载" and then receives "下载中" with progress 42. At present the next frame starts with the idle background, onDraw swaps in the processing one too late, and the mask and the text "42%" land on the idle drawable. Only the following frame is right. With the selection tied to the label, the processing background is set before that frame begins, so its first appearance is already correct. The text is still "42%" and the clip still ends at 200 * 42 / 100, which is 84.

The cause is that the background depends on the label, but nothing reacts when the label changes. So I want the selection to hang on the assignment of state itself. A setter on the property stores the value and then calls applyStateBackground. setState stores the label through that property before it invalidates, so it gets the behaviour without any change of its own.

I considered calling the selection from setState only. That would be enough for the detail screen, which always passes a label and a percentage together. But state is a public var, and today a label assigned directly still gets its background at the next draw. If onDraw stops choosing and only setState chooses, that path silently loses its background. The setter covers both routes with one rule. A small side effect is that a direct assignment which changes the background now causes a repaint on its own, which seems right for a visible change.

Another option is to leave the choice in onDraw and skip it when the label has not changed. That saves a little work per frame but leaves the real fault, because the first frame after a change would still be painted on the old drawable. Painting the drawable by hand inside onDraw would fix the order, but it would bypass the view's own background handling, including its padding, so I prefer to keep using background.

The attach step still has a job. Detaching sets background to null and drops both cached drawables, while the label is kept. When the view returns to the window with the same label, no assignment happens, so the attach step has to select again. It can call the same function. The early return for a null label becomes unnecessary, because null matches none of the listed strings and the when does nothing, which leaves the current background alone exactly as before.

A label may also be assigned while the view is detached, which is probable in a recycled list row. The setter then loads the drawable straight away, and the next attach finds it already cached. I do not want to defer that until attach, since the extra condition would only save one small drawable. The comment in the detach step has to change, though: a draw no longer reloads anything, only an attach or a newly assigned label does.

Unlisted labels need care. Today they are drawn as plain text, keep whatever background is present, and keep whatever colour the paint last had. That last point means an unlisted label shown right after "下载中" is drawn in white, because the mask branch leaves the paint white. It looks odd, but it is a separate question, so the blue colour stays limited to the nine listed strings.

Once the background is out of onDraw, its two branches only set the same blue, and the inner "下载中" case sets it a second time. They can collapse into one branch with all nine labels, followed by a separate check that replaces the text with the percentage. "继续" keeps its own text and still receives the mask, since the condition for the mask is untouched.

The rest of the draw pass repeats work too. For progress labels it creates a Rect and a RectF, reads the same radius dimension twice and parses the white text colour, and for listed labels it parses the blue one. I can pass the four clip bounds directly to clipRect, reuse one RectF as a field, and parse the blue once when the view is built. Color.WHITE is the same value as "#FFFFFF". The Rect import then has no user and should go.

I keep filling the reusable RectF from measuredWidth and measuredHeight at draw time instead of caching it on a size callback. The present code uses the measured size, and a parent may lay a view out at another size, so this keeps the numbers identical. The radius is likewise read on each masked draw, just once instead of twice, so a view that survives a configuration change still picks up the current value. For a width of 333 at progress 50, the clip ends at 166 before and after, because the integer division is the same.

There are two timing consequences. Setting a background touches the view at once, so labels must be assigned on the UI thread; invalidate already demands that, and the callers in the detail screen probably comply, but it should be checked. Also, code that sets its own background after giving the view a label is no longer overridden at the next draw, only at the next label or attach. I know of no caller that does this.

A test should pin the order rather than the pixels. After "下载" and then "等待中", the background should already differ before any draw happens, and a draw should not replace it. Detaching and re-attaching with the same label should restore a background, and an unlisted label should leave the current one in place. For drawing, "下载中" at 42 should yield "42%" with a clip to 42 percent of the width, while "继续" at the same value keeps its text and gets the same clip.

@@ -1,9 +1,10 @@
 /*
  * Draws a state label as centred text on a background, with a progress mask for two of the labels.
- * setState stores the label and the percentage, then invalidates. onDraw picks the text colour and
- * the background from the label and draws the text. For the progress labels it clips to the
- * completed width, fills a blue rounded mask and redraws the text in white over it. Background
- * drawables are loaded lazily, cached in fields and dropped on detach.
+ * setState stores the label and the percentage, then invalidates. The background is selected when
+ * the label is assigned, and again on attach, so it is in place before the next frame is drawn.
+ * onDraw only paints: it picks the text colour from the label and draws the text. For the progress
+ * labels it clips to the completed width, fills a blue rounded mask and redraws the text in white
+ * over it. Background drawables are loaded lazily, cached in fields and dropped on detach.
  */
 package com.baidu.duer.appstoreclient.view
 
@@ -11,7 +12,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -21,13 +21,21 @@
 class AppStateViewA : BaseAppStateView {
     /**
      * Matched against fixed strings; an unlisted label is drawn as plain text and leaves the
-     * background unchanged.
+     * background unchanged. Assigning a label selects its background at once.
      */
     var state: String? = null
+        set(value) {
+            field = value
+            applyStateBackground()
+        }
     var progress = 0
     private var idleBackground: Drawable? = null
     private var processingBackground: Drawable? = null
     private var mPaint: Paint? = null
+    // 文字颜色蓝色。
+    private val labelColor = Color.parseColor("#3C77FC")
+    // Reused by every draw of the progress mask; onDraw fills in the current size.
+    private val maskBounds = RectF()
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context!!, attrs) {
         setLayerType(LAYER_TYPE_SOFTWARE, null)
@@ -46,11 +54,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // With no label yet the current background is kept; because setState does not re-run this,
-        // onDraw also reselects the background.
-        if (state == null ) {
-            return
-        }
+        // Detaching clears the background but keeps the label, so select it again here.
+        applyStateBackground()
+    }
+
+    /**
+     * Sets the background that belongs to the current label. With no label, or an unlisted one, the
+     * current background is kept. This must not be called from onDraw: the framework has already
+     * painted the background by then, so a change would only show one frame later.
+     */
+    private fun applyStateBackground() {
         // 根据状态设置背景效果。
         when (state) {
             "下载", "卸载", "打开", "更新" -> {
@@ -77,7 +90,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         background = null
-        // Dropping the cached drawables means the next attach or draw reloads them from resources.
+        // Dropping the cached drawables means the next attach or assigned label reloads them.
         idleBackground = null
         processingBackground = null
     }
@@ -86,34 +99,16 @@
         var showText = state?: ""
 
         when (state) {
-            "下载", "卸载", "打开", "更新" -> {
-                // 设置文字颜色蓝色。
-                paint.color = Color.parseColor("#3C77FC")
-                // 设置为空闲背景。
-                if (idleBackground?: null == null) {
-                    // 若空闲背景未取过，则初始化空闲背景。
-                    idleBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_app_state_a_idle, null)
-                }
-                // 设置空闲背景。
-                background = idleBackground
+            "下载", "卸载", "打开", "更新",
+            "等待中", "下载中", "卸载中", "安装中", "继续" -> {
+                // 设置文字颜色蓝色。An unlisted label keeps the colour the paint already has.
+                paint.color = labelColor
             }
-            "等待中", "下载中", "卸载中", "安装中", "继续" -> {
-                // 设置文字颜色蓝色。
-                paint.color = Color.parseColor("#3C77FC")
-                if (state == "下载中") {
-                    // Only "下载中" replaces its text with the percentage, e.g. progress 42 shows
-                    // "42%"; "继续" keeps its text but still gets the mask below.
-                    showText = "$progress%"
-                    paint.color = Color.parseColor("#3C77FC")
-                }
-                // 初始化处理中背景。
-                if (processingBackground?: null == null) {
-                    // 若处理中背景未取过，则初始化处理中背景。
-                    processingBackground = ResourcesCompat.getDrawable(resources, R.drawable.bg_app_state_a_processing, null)
-                }
-                // 设置处理中背景。
-                background = processingBackground
-            }
+        }
+        if (state == "下载中") {
+            // Only "下载中" replaces its text with the percentage, e.g. progress 42 shows
+            // "42%"; "继续" keeps its text but still gets the mask below.
+            showText = "$progress%"
         }
 
         // 计算应该绘制到的坐标。
@@ -129,23 +124,17 @@
 
         if (state == "下载中" || state == "继续") {
             // 裁切进度区域。
-            val clip = Rect(0, 0, measuredWidth * progress / 100, measuredHeight)
-            canvas?.clipRect(clip)
+            canvas?.clipRect(0, 0, measuredWidth * progress / 100, measuredHeight)
             // 绘制进度遮罩。
+            maskBounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+            val maskRadius = context.resources.getDimension(R.dimen.template_base_state_mask_view_radius)
             mPaint?.let {
                 // The rounded rect spans the whole view but only the clipped part is painted, so
                 // its right edge is the straight clip line until progress reaches 100.
-                canvas?.drawRoundRect(
-                    RectF(
-                        0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat()
-                    ),
-                    context.resources.getDimension(R.dimen.template_base_state_mask_view_radius),
-                    context.resources.getDimension(R.dimen.template_base_state_mask_view_radius),
-                    it
-                )
+                canvas?.drawRoundRect(maskBounds, maskRadius, maskRadius, it)
             }
             // 设置文字为“白色”。
-            paint.color = Color.parseColor("#FFFFFF")
+            paint.color = Color.WHITE
             // 绘制白色文字效果。
             canvas?.drawText(showText, (measuredWidth / 2).toFloat(), textBaseY, paint)
         }
